The shop list can show mixed results. A load-more and a refresh can be in flight at once, and both fill the same list. This happens after a pull-to-refresh, or after picking a new category, area or sort while the next page is still loading. A late page from the old filter can then be appended to the new results, and the page counter moves past a page that was never shown. The list should run one request at a time. A refresh asked for mid-request should win, and the stale reply should be thrown away.

Today the fragment sends getShops requests from two places. onLoadMore sends one directly with buildParams(pageIndex + 1) and the reply tag 202. onRefresh posts 161, and the handler's 161 case sends buildParams(0) with the tag 201. Nothing stops a refresh from being sent while a load-more is still out, or the other way round. Both calls pass the same shopList. The header comment says the 201 and 202 replies replace or append adapter data and move pageIndex, and the onLoadMore comment says only a 202 reply advances pageIndex. So whichever reply lands last decides what the adapter shows and where pageIndex ends up.

A concrete case shows the problem. The user has page 0 of some category on screen and scrolls to the end, so a load-more goes out with pageNo 1 and tag 202. Before it returns, the user picks another area in the popup. onClassTypeSelected rewrites areaId and triggers a manual pull, which reaches onRefresh and then 161, so a second request goes out with pageNo 0, the new areaId and tag 201. Suppose the 201 reply arrives first. The rows are replaced and pageIndex becomes 0. Then the 202 reply arrives. It appends page 1 of the old area under the new area's page 0 and moves pageIndex to 1. The next load-more asks for pageNo 2 with the new area, so the new area's real page 1 is never shown. The same thing happens with a plain pull-to-refresh during a load-more, except that the stale page then belongs to the right filter but the wrong position. Two refreshes can also overlap, for example when a filter is changed while the first refresh is still out. The older one can then land last and replace the rows with results for the old ids.

The shared shopList makes this worse. Both requests are handed the same list object, and the adapter receives that object on every data reply. With two requests in flight, the list the adapter gets on one reply is probably also being filled by the other request. Serialising the requests removes that overlap as well, with no change to how the list is passed.

There is already a boolean field named loading that nothing sets or reads. That looks like the intended in-flight flag, so I want to give it exactly that meaning. It becomes true when a getShops request is sent and false when that request's reply comes back. Reusing it is better than adding a second flag that means the same thing.

The harder question is what to do when a refresh is asked for while a request is running. I cannot cancel the request, because getShops takes only the handler, the list, the parameters, the bean class and the tag. I also cannot tell which request a reply belongs to. The tags 201 and 202 only say refresh or load-more, and a refresh reply looks the same whatever filter it was sent with. Giving each request its own list and matching on it would depend on what the reply message carries, and that still has to be checked. I would rather not build on it.

So the refresh waits. When 161 arrives and loading is true, the handler records that a refresh is pending instead of sending. It then breaks out of the switch, and because the message is 161, the refresh indicator keeps running. When the next list reply arrives, loading is cleared. If a refresh is pending, that reply is stale by definition: it was sent before the most recent refresh request. So the handler drops it. Its rows are not shown, pageIndex does not move, and its toast does not appear, so "已经到底了！" is not shown for a filter the user has already left. The handler then ends only the load-more indicator and sends 161 again. Since loading is now false, that 161 goes out normally.

A useful side effect comes from where the parameters are built. buildParams is called in the 161 case at the moment of sending, not when the refresh is requested. A deferred refresh therefore always uses the latest categoryId, areaId and orderId, even if several filter changes happen during one slow request. Only one extra refresh is sent, because the pending flag is a boolean, not a counter.

A load-more during a running request is simply dropped. If a refresh is running, appending a next page to rows that are about to be replaced makes no sense. If another load-more is running, a second one would ask for the same pageIndex + 1 and add the page twice. I end the load-more indicator right away so the footer does not hang, and pageIndex stays where it is. I call onLoadMoreComplete directly inside onLoadMore. That is probably safe, because the handler already calls it freely, but it is worth watching. The user can scroll again once the running request is done.

Which messages count as the reply to a getShops request matters. I treat 10, 13, 14, 201 and 202 as list replies, since they are the network error, the empty reply, the parse error and the two data replies. I keep 161 out because it is the local trigger. I also keep 410 and 411 out because they answer the focus action. That classification goes into a small static helper so the handler stays readable. One caveat is that 10 and 14 could in principle come from the focus request too. If so, a focus error would clear loading early. The effect is no worse than today, where every such reply already ends the indicators.

The reverse risk is a request that never replies. Then loading would stay true and every later refresh would wait forever. This design assumes getShops always ends in one of the five list replies, the same assumption the current indicator handling already makes. A request that failed silently would leave the refresh spinner running today anyway. I still want to check that assumption against requestManager before relying on it.

Back to the example under the new behaviour. The load-more for pageNo 1 goes out and loading becomes true. The area change leads to 161, which only sets the pending flag. The 202 reply arrives: loading is cleared, the reply is dropped, the footer indicator ends and 161 is sent again. That 161 builds pageNo 0 with the new areaId and sets loading. Its 201 reply replaces the rows and sets pageIndex to 0. The next load-more asks for pageNo 1 of the new area, which is exactly the page the user expects.

In the ordinary case nothing changes. With nothing in flight, a refresh is sent at once and a load-more is sent at once, the parameters and tags are the same as before, and every reply is handled by the existing cases. The 13 reply still clears the adapter only when tagged 201, and the same toasts appear. The initial delayed pull in initAdapter starts with loading false, so the first page loads as before. Callers that create the fragment through newInstance with a type see no difference.

Besides the handler and the two listeners, the comments need mending. The handler's note that every reply except 161 ends the indicators is no longer true for a dropped reply. The onRefresh note should say the refresh can be held back. The header comment should describe the one-request rule. A test should pin down several things. A 202 reply that arrives after a refresh was requested leaves the adapter and pageIndex untouched and causes exactly one page 0 request built from the current ids. A load-more while loading is true sends nothing. Two refresh requests during one slow request produce a single follow-up request. An error reply with a pending refresh still leads to the refresh being sent.

@@ -5,7 +5,9 @@
  * handler, which requests page 0. Load-more requests pageIndex + 1. The handler's 201 and 202
  * replies replace or append adapter data and move pageIndex. The filter bars open the shared
  * FilterPopup. Its choice comes back through onClassTypeSelected, which rewrites categoryId,
- * areaId and orderId and refreshes again.
+ * areaId and orderId and refreshes again. Only one list request runs at a time: a load-more is
+ * dropped while another request is in flight, and a refresh asked for meanwhile is held back until
+ * that reply arrives, which is then discarded in favour of the refresh.
  */
 package com.evvenix.tourism.fragment;
 
@@ -54,7 +56,16 @@
 
     private GpzListViewAdapter adapter = null;
     private SingleLayoutListView listView;
+    /**
+     * True from sending a getShops request until its reply (10, 13, 14, 201 or 202) arrives, so
+     * only one request fills shopList at a time.
+     */
     private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while a request is in flight. The next list reply is then
+     * dropped and the refresh is sent in its place.
+     */
+    private boolean refreshPending = false;
 
     /**
      * The same list is passed to every getShops call and is then handed to the adapter on 201 and
@@ -313,14 +324,24 @@
 
     @Override
     public void onLoadMore() {
+        // While a refresh or another load-more is in flight this one is dropped: its page would
+        // either land on rows about to be replaced or be fetched twice.
+        if (loading) {
+            if (listView != null) {
+                listView.onLoadMoreComplete();
+            }
+            return;
+        }
         // pageIndex is not changed here; only a 202 reply advances it, so a failed load asks for
         // the same page again next time.
+        loading = true;
         requestManager.getShops(handler, shopList, buildParams(pageIndex + 1), Commonbean.class, 202);
     }
 
     @Override
     public void onRefresh() {
-        // The refresh request is made from the handler's 161 case, not here.
+        // The refresh request is made from the handler's 161 case, not here; that case holds it
+        // back while another request is in flight and sends it once that reply arrives.
         useLocation = false;
         handler.sendEmptyMessage(161);
     }
@@ -490,11 +511,45 @@
         resetFilterSelection();
     }
 
+    /**
+     * The replies that end a getShops request: the two errors, the empty reply and the two data
+     * replies. 161 is the local refresh trigger and 410/411 answer the focus action, so neither
+     * counts.
+     */
+    private static boolean isListReply(int what) {
+        switch (what) {
+            case 10:
+            case 13:
+            case 14:
+            case 201:
+            case 202:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (isListReply(msg.what)) {
+                loading = false;
+                if (refreshPending) {
+                    // The reply belongs to a request sent before the latest refresh, possibly with
+                    // old filter ids, so its rows, its page step and its message are dropped. Only
+                    // the load-more indicator ends; the refresh indicator keeps running for the
+                    // refresh that is sent now.
+                    refreshPending = false;
+                    if (listView != null) {
+                        listView.onLoadMoreComplete();
+                    }
+                    handler.sendEmptyMessage(161);
+                    return false;
+                }
+            }
             String text = null;
-            // Every reply except 161 ends the refresh and load-more indicators below.
+            // Every reply except 161 and a dropped stale reply ends the refresh and load-more
+            // indicators below.
             switch (msg.what) {
                 case 14:
                     text = "解析数据异常！";
@@ -512,8 +567,15 @@
                     text = "已经到底了！";
                     break;
                 case 161: // 刷新
+                    if (loading) {
+                        // Another request still fills shopList; the refresh waits for its reply
+                        // and is built then, so it uses the ids current at that moment.
+                        refreshPending = true;
+                        break;
+                    }
                     // The refresh always asks for page 0 and tags the reply 201, which replaces
                     // the rows.
+                    loading = true;
                     requestManager.getShops(handler, shopList, buildParams(0), Commonbean.class, 201);
                     break;
                 case 202:
